Showing several points on the map one after another works badly. Once a second point is shown, there is no way back to the first. Hiding the point then puts the camera in following mode, even if the user started from the route overview.

Someone comparing places along a route should be able to step back through the points already shown, each with the camera it had. Screens need to know whether an earlier point exists. Hiding should leave all the points at once and restore the overview they were opened from. Showing and hiding a single point should behave as today.

The trouble starts when showPointOnMap is called twice with no hide in between. The current parameters seed the new inspect set and are also saved as its previousCameraParameters. With a first point already shown, the current parameters are themselves an inspect set, so the second set points at the first, and the first points at whatever came before it. The existing comment says as much, and concedes that the later hide falls back to following rather than overview.

That fallback comes from how hidePointOnMap reads the saved parameters. It looks exactly one level down: if previousCameraParameters.mode is CameraMode.OVERVIEW it restores them, and otherwise it uses a freshly built following set. One level is enough for one point. With two points, the level it inspects holds the first point's set, whose mode is INSPECT_POINT_ON_MAP, so the comparison fails although the overview is still reachable one link further on.

Take an overview set O, then points P1 and P2. After the first show the camera holds I1 with previous O; after the second it holds I2 with previous I1. Hiding today reads I1.mode, finds it is not OVERVIEW and hands a new following set to setPolylineStyle. The user loses the overview they came from. With a single point, hiding reads O.mode, finds OVERVIEW and restores O, so the outcome depends on how many points were opened on the way.

What strikes me is that the data needed for going back is already there. Each inspect set keeps the one before it, and the only thing missing is code that follows the links. So I want two things from the same chain: a step back that moves one link and stays in inspection, and a hide that walks the whole chain to the camera from before the first point.

I considered a separate stack of GeoPoint values kept beside pendingUpdate. It would need to be pushed on show, popped on step back and cleared on hide, and it would go stale whenever something else moved the camera in the meantime. It would also remember only the target, so a step back would have to rebuild the rest of the camera. Reapplying the saved set gives back the camera as it stood when the next point was shown.

Another option is to make showPointOnMap skip over an existing inspect set, saving O as the previous parameters for P2 as well. That would repair hiding with very little code, but it throws away the record of P1, which is exactly what stepping back needs. I therefore leave the body of showPointOnMap alone and only correct its comment.

For hiding, a small private helper, findCameraBeforeInspection, follows previousCameraParameters for as long as the value is an InspectPointOnMapParameters and returns the first thing that is not. Given I2 it passes I1 and returns O. Given parameters that are not an inspect set it returns them unchanged. This lets the two branches in hidePointOnMap collapse into one test: keep the result if its mode is OVERVIEW, otherwise build following parameters.

The single-point cases come out the same. Overview, show, hide yields O. Following, show, hide yields a new following set, because the helper returns a set whose mode is FOLLOWING. If the camera has been moved out of inspection by other means while pendingUpdate is set, an overview stays as it is and anything else becomes following, as before. Following, P1, P2, hide also still ends in following, since no overview lies at the bottom of the chain.

The helper can return null if an inspect set somewhere was built without previous parameters. Today a null buried under a second point does no harm, because only the upper level is read, so a walk to the bottom must not turn that into a failure. I treat null as a reason for following. A side effect is that hiding with a null directly beneath the current set, or with no parameters at all, now goes to following where reading mode on it would have failed.

For stepping back I add showPreviousPointOnMap. When there is an earlier point it passes the saved inspect set to setPolylineStyle and then calls onCameraStateChanged, the same order the other switches use. From I2 it applies I1; from I1 it does nothing, because O is not an inspect set. I do not want it to hide implicitly at the first point, since leaving inspection is what hidePointOnMap is for, and a caller can combine the two as it likes.

pendingUpdate stays true through a step back. The user is still looking at a shown point, and a later hide has to work: from I1 it reaches O by one link. The comment on the field needs to say this, because it currently speaks only of show and hide. If P3 is shown after stepping back to P1, the new set links to I1, so P2 simply drops out of the trail, which is how going back and then branching off normally behaves.

A screen with a back control has to know when to enable it, so canShowPreviousPointOnMap answers that question, and the step itself uses the same answer. It requires pendingUpdate, a current inspect set and an inspect set beneath it. Both flag and parameters are set before onCameraStateChanged runs, so a subclass can ask from inside that hook. After a hide the answer is false. I expect setPolylineStyle to store what it is given in cameraParameters straight away, which the hook's existing contract already relies on.

The chain grows by one set for every point shown without a hide. That is already so today, since each new set keeps a reference to the last, so I do not add a limit. If another action takes the camera out of inspection between two points, the trail restarts from there: the next inspect set links to a set that is not an inspect one, and stepping back stops at that boundary.

Tests should pin the sequences down by the parameters the controller ends up with. Overview, P1, P2, hide must give back the same O, while following, P1, P2, hide must give mode FOLLOWING. Overview, P1, P2, step back must give I1 and one hook call, and a second step back must change nothing and make no hook call. The query should be false after the first show, true after the second, and false again after stepping back or hiding. A step back with no point ever shown should also leave the camera alone.

@@ -2,8 +2,10 @@
  * Switches the camera parameters held by the wrapped controller between following, overview and
  * inspect-point modes when a point is shown or hidden. showPointOnMap wraps the current parameters
  * as the previous parameters of a new inspect-point set and sets pendingUpdate. hidePointOnMap
- * acts only while pendingUpdate is set, and picks its target from those saved parameters. Each
- * switch calls setPolylineStyle on the controller and then the subclass hook onCameraStateChanged.
+ * acts only while pendingUpdate is set, and picks its target from the parameters saved before the
+ * first shown point. showPreviousPointOnMap steps back through the saved parameters one point at a
+ * time. Each switch calls setPolylineStyle on the controller and then the subclass hook
+ * onCameraStateChanged.
  * onResume and onPause toggle userInteracting, and onPause also drops state.
  */
 package com.google.android.libraries.navigation.internal.camera6;
@@ -32,8 +34,9 @@
     public final ConfigSource gestureHandler;
     public final T controller;
     /**
-     * Set by a shown point and cleared by the next hide, so a hide with no show before it changes
-     * nothing.
+     * Set by a shown point and cleared by the next hide, so a hide or a step back with no show
+     * before it changes nothing. A step back leaves it set, because an earlier point is then
+     * still shown.
      */
     private boolean pendingUpdate;
     public S state;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Called right after each parameter change made by showPointOnMap or hidePointOnMap, so
-     * subclasses see the new parameters.
+     * Called right after each parameter change made by showPointOnMap, showPreviousPointOnMap or
+     * hidePointOnMap, so subclasses see the new parameters. canShowPreviousPointOnMap can be asked
+     * from here, for example to update a back control.
      */
     public abstract void onCameraStateChanged();
 
@@ -75,31 +79,26 @@
     public void onDestroy() {
     }
 
-    /** Leaves the inspected point and returns to the overview, or else to following. */
+    /**
+     * Leaves all inspected points at once and returns to the overview that the first of them was
+     * shown from, or else to following.
+     */
     @Override
     public final void hidePointOnMap() {
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
-            CameraParameters inspectPointOnMapParameters = this.controller.cameraParameters;
-            CameraParameters.Builder followingBuilder = new CameraParameters.Builder<>();
-            followingBuilder.mode = CameraMode.FOLLOWING;
-            CameraParameters following = followingBuilder.build();
-            // Inspect parameters go back to their saved previous parameters only when those were
-            // in overview mode; otherwise they go to fresh following parameters. For example,
-            // overview then show then hide restores the saved overview parameters, while following
+            // The saved parameters come back only when the first point was shown from overview
+            // mode; otherwise the camera goes to fresh following parameters. For example, overview
+            // then two shows then hide restores the saved overview parameters, while following
             // then show then hide builds new following parameters. Parameters that are not inspect
             // parameters stay as they are if already in overview, and otherwise become following.
-            if (inspectPointOnMapParameters instanceof InspectPointOnMapParameters) {
-                InspectPointOnMapParameters inspectPointOnMapParameters2 = (InspectPointOnMapParameters) inspectPointOnMapParameters;
-                if (inspectPointOnMapParameters2.previousCameraParameters.mode == CameraMode.OVERVIEW) {
-                    inspectPointOnMapParameters = inspectPointOnMapParameters2.previousCameraParameters;
-                } else {
-                    inspectPointOnMapParameters = following;
-                }
-            } else if (inspectPointOnMapParameters.mode != CameraMode.OVERVIEW) {
-                inspectPointOnMapParameters = following;
+            CameraParameters cameraParameters = findCameraBeforeInspection(this.controller.cameraParameters);
+            if (cameraParameters == null || cameraParameters.mode != CameraMode.OVERVIEW) {
+                CameraParameters.Builder followingBuilder = new CameraParameters.Builder<>();
+                followingBuilder.mode = CameraMode.FOLLOWING;
+                cameraParameters = followingBuilder.build();
             }
-            this.controller.setPolylineStyle(inspectPointOnMapParameters);
+            this.controller.setPolylineStyle(cameraParameters);
             onCameraStateChanged();
         }
     }
@@ -116,6 +115,19 @@
         this.userInteracting = false;
     }
 
+    /**
+     * Follows the saved previous parameters past every inspected point. Parameters that are not
+     * inspect parameters are returned as they are.
+     */
+    private static CameraParameters findCameraBeforeInspection(CameraParameters cameraParameters) {
+        CameraParameters result = cameraParameters;
+        while (result instanceof InspectPointOnMapParameters) {
+            result = ((InspectPointOnMapParameters) result).previousCameraParameters;
+        }
+        return result;
+    }
+
+    /** Inspects the given point, keeping any point already shown as the one to step back to. */
     @Override
     public final void showPointOnMap(GeoPoint point) {
         // A null point is ignored and leaves pendingUpdate and the camera unchanged.
@@ -124,9 +136,10 @@
             CameraParameters cameraParameters = this.controller.cameraParameters;
             T t = this.controller;
             // The current parameters seed the builder and are also saved as
-            // previousCameraParameters for hidePointOnMap. If a second point is shown before any
-            // hide, the first inspect parameters become the previous ones, so the later hide falls
-            // back to following rather than overview.
+            // previousCameraParameters. If a second point is shown before any hide, the first
+            // inspect parameters become the previous ones. showPreviousPointOnMap goes back along
+            // that link by one point, and hidePointOnMap follows it to the camera from before the
+            // first point.
             InspectPointOnMapParametersBuilder builder = new InspectPointOnMapParametersBuilder<>(cameraParameters);
             builder.mode = CameraMode.INSPECT_POINT_ON_MAP;
             builder.target = point;
@@ -135,4 +148,27 @@
             onCameraStateChanged();
         }
     }
+
+    /**
+     * Returns to the point that was inspected before the current one, with the parameters the
+     * camera had there. Changes nothing at the first point, which only hidePointOnMap leaves.
+     */
+    public final void showPreviousPointOnMap() {
+        if (canShowPreviousPointOnMap()) {
+            CameraParameters cameraParameters = this.controller.cameraParameters;
+            CameraParameters previous = ((InspectPointOnMapParameters) cameraParameters).previousCameraParameters;
+            this.controller.setPolylineStyle(previous);
+            onCameraStateChanged();
+        }
+    }
+
+    /** Tells whether showPreviousPointOnMap has an earlier point to return to. */
+    public final boolean canShowPreviousPointOnMap() {
+        CameraParameters cameraParameters = this.controller.cameraParameters;
+        if (!this.pendingUpdate || !(cameraParameters instanceof InspectPointOnMapParameters)) {
+            return false;
+        }
+        CameraParameters previous = ((InspectPointOnMapParameters) cameraParameters).previousCameraParameters;
+        return previous instanceof InspectPointOnMapParameters;
+    }
 }
